Two tests can pass without exercising the checker at all. If the quoted "-" swap finds nothing, the mismatch test starts with the reader already holding the expected script. If the older script has no comment lines, the negative-answer half waits for a value it already holds. The no-prompt check also runs before queued work is done. These tests should fail loudly whenever their setup does not hold.

Each test builds its input by applying a `String.replace` to `script(...)` output, and the last two then wait with `Host.idleUntil` for the reader's FORMAT.SCRIPT setting to match an expected value. `replace` silently returns the input unchanged when the target is missing. In scriptNotMatchingItsXmlIsRegenerated the expected value is `script("[code]-")`. If `"\"-\""` does not occur, the reader is seeded with exactly that string, so the wait ends on its first poll. `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` then passes because nothing was ever prompted. The test goes green while checking nothing.

The negative-answer half of olderScriptIsFixedOrLeftWithItsCodeAlone has the same weakness. `code` is `older` with every line starting with "//" dropped, then trimmed. If `older` has no such lines and no surrounding whitespace, then `code` equals `older`. The reader holds that from the start, so the wait passes whatever the checker does after BUTTON_NEGATIVE. The first half depends on the marker removal. If `" " + VERSION_1` is not found, `older` is just `script("[code]-")`. No prompt would come, and the failure would be an unexplained wait in `answerPrompt` rather than a clear message.

To fix this, I assert each precondition right after building the input. Each assertion gets a message that names what went wrong. I use `assertTrue(message, !a.equals(b))` because `assertTrue` is already statically imported, and importing the name brings in its message overload too. That avoids a new import. I could instead make `checkReaderHolding` verify its argument, but it cannot know what the script should differ from, so the checks belong in the tests. For the older script I check two things. First, it differs from `script("[code]-")`. Second, it no longer contains `VERSION_1` anywhere, because the removal only matches the marker when a space comes before it.

The no-prompt check has a timing gap. It runs as soon as the setting matches, but the checker could still post a dialog in work queued on the main looper after its write. I call `ShadowLooper.idleMainLooper()` before looking for a dialog, as `answerPrompt` already does after a click. Then I assert that the setting still equals `script("[code]-")`, so a later second rewrite would also show up. None of the existing checks are weakened.

Example: assume `script("[code]-")` contained no `"-"` in quotes. Today, `mismatched` equals the expected script, the idle wait returns at once, and the test passes. With the new lines, it fails immediately with "the quoted "-" was not found in the script". Likewise, an `older` with no "//" lines now fails on the comment-lines assertion instead of passing vacuously. When the inputs are as the comments describe, every new assertion holds, and the tests behave as before apart from the extra looper idle and the final setting check.

@@ -78,6 +78,10 @@
         // Removing the marker together with its leading space leaves a "[code]-" script with no
         // version, which the checker takes as older.
         String older = script("[code]-").replace(" " + VERSION_1, "");
+        // The replace changes nothing when the marker is not found with that leading space, and the
+        // reader would then hold a current script that never prompts.
+        assertTrue("the version marker was not removed from the script", !older.equals(script("[code]-")));
+        assertTrue("the script still carries a version marker", !older.contains(VERSION_1));
         checkReaderHolding(older, null);
         answerPrompt(R.string.dataformatting_script_generated_by_olderversion, DialogInterface.BUTTON_POSITIVE);
         Host.idleUntil(() -> reader.getSetting("FORMAT.SCRIPT").equals(script("[code]-")));
@@ -87,6 +91,9 @@
         // After the negative answer the reader should hold only the script's code: every line
         // starting with "//" is dropped and the rest is trimmed.
         String code = Arrays.stream(older.split("\n")).filter(line -> !line.startsWith("//")).collect(Collectors.joining("\n")).trim();
+        // Without comment lines to drop, the code equals the script the reader already holds and
+        // the wait below would end at once, whatever the checker did after the negative answer.
+        assertTrue("the older script has no comment lines to drop", !code.equals(older));
         Host.idleUntil(() -> reader.getSetting("FORMAT.SCRIPT").equals(code));
     }
 
@@ -94,8 +101,16 @@
     public void scriptNotMatchingItsXmlIsRegenerated() {
         // Swapping the quoted "-" for "+" changes the code while its commented XML still says "-",
         // so the two disagree.
-        checkReaderHolding(script("[code]-").replace("\"-\"", "\"+\""), null);
+        String mismatched = script("[code]-").replace("\"-\"", "\"+\"");
+        // If the quoted "-" is not found, the swap changes nothing and the reader already holds the
+        // expected script, so the wait below would end at once without the checker doing anything.
+        assertTrue("the quoted \"-\" was not found in the script", !mismatched.equals(script("[code]-")));
+        checkReaderHolding(mismatched, null);
         Host.idleUntil(() -> reader.getSetting("FORMAT.SCRIPT").equals(script("[code]-")));
+        // The rewrite may land before a prompt is posted, so the queued work runs out before the
+        // check that no dialog appeared and that the rewritten script stays.
+        ShadowLooper.idleMainLooper();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(script("[code]-"), reader.getSetting("FORMAT.SCRIPT"));
     }
 }
